When a JMS send finishes and closing the producer or the session fails, the connection opened for that call is never closed. Each call opens its own connection, so every such failure can leave one open on the provider. Whatever was opened for a send should be released even if releasing another part of it fails. Close failures should still only be logged, never thrown to the caller.

The cleanup in the finally block puts three close calls, for producer, session and conn in that order, inside a single try with one catch for JMSException. The catch logs the failure, which rightly keeps it from replacing the response or the exception already on its way out. But the first close that throws jumps straight to that catch, and the closes after it never run. The connection comes last, so it is the resource most easily skipped, and it is also the most expensive one to lose. The header comment says every call opens its own connection, so nothing later will reuse or close the one left behind.

Take a send whose producer.close() throws a JMSException. Today one error is logged, session.close() and conn.close() are both skipped, and the connection stays open until the provider or the garbage collector deals with it. With each close guarded separately, the same failure is logged once and then the session and the connection are closed. If session.close() is the one that throws, today the producer is closed and the connection is not; afterwards the connection is closed as well.

One alternative is to call only conn.close(), since JMS defines that closing a connection also closes its sessions and producers. That is shorter, but it drops the explicit reverse order the block follows on purpose and relies on each provider honouring the rule. Nesting try/finally blocks would also reach every close, but an exception from an inner close could be replaced by one from an outer close, so a failure would go unlogged. Three flat guarded closes keep the order, log every failure and are easy to read. I keep them inline because the whole cleanup lives in this one block.

The null checks have to stay, because a failure partway through setup can leave session or producer unset while conn exists; in that case only what was opened is closed, as happens now. I keep catching JMSException alone, so an unchecked exception from a close still propagates as it does today; widening the catch would be a separate decision. The log text stays the same too. The one visible difference in the log is that if several closes fail during one send, each gets its own entry, where today only the first appears. The header comment and the comment in the finally block should both say that the closes are independent. MessageSender just creates this class with its no-argument constructor, so nothing changes for it.

A test should use a stubbed connection, session and producer. With producer.close() throwing a JMSException, it should check that session.close() and conn.close() are each called once and that the send still returns its response. The same check with session.close() throwing should show that conn.close() is reached. A third case, where the send itself fails and a close fails too, should confirm that the caller receives the send failure and not the close failure.

@@ -3,7 +3,7 @@
  * carries the request's session ID and the message ID the provider gave the sent message. Each
  * call looks up the connection factory and destination through the context JmsLocator caches for
  * the route's protocol ID. It opens its own connection, session and producer, and the finally
- * block closes them.
+ * block closes each of them, even when closing another one fails with a JMSException.
  */
 package com.zaldavan.sword.mediation.sender.jms;
 
@@ -75,18 +75,27 @@
 		}finally{
 			// Resources are closed in reverse order of creation. A JMSException on close is only
 			// logged, so it does not replace the returned response or the exception being thrown.
-			try {
-				if(producer!=null){
+			// Each close has its own try, so a failure does not keep the later ones from running.
+			if(producer!=null){
+				try {
 					producer.close();
+				} catch (JMSException e) {
+					log.error("关闭jms链接出错",e);
 				}
-				if(session!=null){
+			}
+			if(session!=null){
+				try {
 					session.close();
+				} catch (JMSException e) {
+					log.error("关闭jms链接出错",e);
 				}
-				if(conn!=null){
+			}
+			if(conn!=null){
+				try {
 					conn.close();
+				} catch (JMSException e) {
+					log.error("关闭jms链接出错",e);
 				}
-			} catch (JMSException e) {
-				log.error("关闭jms链接出错",e);
 			}
 			
 		}
